When an action file contains two action lists with the same id, the later one silently replaces the earlier one, and the actions parsed first are lost. Code that creates the lists parser has no say in this. It should be able to choose, when creating the parser, between three outcomes for a repeated id: the later list wins, the first list stays, or the actions of all lists with that id are joined in document order. Anyone who does not choose must get what they get today. This matters because content split over several lists currently loses actions without a trace.

When an `actionList` element closes, `endElement` forwards the closing tag to `_actionsParser` and then puts the result of `getAveActions()` into `_actionLists` under `_currentListId`. That is a plain `Map.put`, so an id that already has an entry loses its old value. The comment above the branch says so openly: a list with an already used id replaces the earlier one. The behaviour is deliberate, but it is the only one on offer, and nothing tells the owner of the parser that it happened.

Take a document with a list `open` holding actions a and b, followed by another list `open` holding only c. Under the present lines the first close stores [a, b], the second close stores [c] over it, and `getLists()` ends up with `open` mapped to [c]. Actions a and b are gone. With the new choice, joining gives [a, b, c], keeping the first gives [a, b], and the replacing behaviour still gives [c].

The decision belongs in this class because the loss happens inside the map it fills. By the time a caller asks for the lists, the earlier actions are unreachable, so no amount of work outside can bring them back. I also don't want to change the type of the returned map to something like a list of lists per id, since the layout element parsers that use this class hand `getLists()` straight to their descriptions.

Those parsers construct it with only the document. So the one-argument constructor stays and delegates to a new two-argument one with `RepeatedIdMode.Replace`. In that mode the storing step does the same `put` as now for every list, whether the id is new or not, so the existing callers see the same map contents as before.

I prefer an enum to a boolean because there are three sensible answers, and a bare `true` in a constructor call would say little. The constants follow the capitalised style of `AveActionDescription.TriggerType.Click`. I pass the mode through the constructor and keep it in a final field instead of offering a setter: a mode switched halfway through a document would treat the first repeated id by one rule and the next by another, and that would be hard to explain. Throwing on a repeated id is another possible answer, but it would turn documents that load today into failures, and nobody needs that to stop losing actions.

The storing step moves into a small private method, `storeActions`, so that `endElement` keeps reading as forward, store, reset. It looks up the earlier entry first. If there is none, or the mode is `Replace`, it puts the new actions. If the mode is `Append`, it builds the joined list. The remaining case is `KeepFirst`, where nothing has to be done because the map already holds the right value.

For joining I build a fresh `ArrayList` from the earlier actions and add the new ones to it, instead of calling `addAll` on the stored list. The stored list comes from another parser object, and I don't want to depend on it being modifiable or on nobody else holding it. The cost is a copy per repeated id, which is small for lists of actions. `addAll` does need a non-null argument; `getAveActions()` probably always returns a list, but that should be checked before anyone relies on `Append`.

An empty list deserves a thought. If the first `open` has no actions and comes back as an empty list, the lookup finds a non-null value, so it counts as an earlier list: `KeepFirst` keeps the empty one, and `Append` yields just the later actions. I think that is the honest reading of keeping the first, because the id was in fact declared. Lists that carry no id at all share the key "null", so they follow the chosen mode among themselves as well. I state that in the enum's documentation, because joining unrelated lists without an id could surprise someone who picks `Append`.

Two comments have to follow. The sentence in `endElement` about replacing is no longer true for every mode, so it should point to the mode instead. The header comment says each result is stored under its id when the list closes, which does not hold for a later list under `KeepFirst`, so it gets a mention of the mode too.

A test should feed the same event sequence to one parser per mode: `open` with a and b, `close` with d, then `open` again with c. It should pin [c], [a, b] and [a, b, c] for `open`, and [d] for `close` in all three. A further case with three lists under one id checks that joining keeps document order beyond the second list, and one using the one-argument constructor pins the default to the replacing result.

@@ -1,7 +1,8 @@
 /*
  * Collects named action lists from a SAX stream into a map from each actionList id to its parsed
  * actions. While an actionList is open, every event goes to a fresh AVEActionsParser, whose result
- * is stored under the id when the list closes. The first element seen is taken as the root, and a
+ * is stored under the id when the list closes; the RepeatedIdMode decides what happens when that id
+ * is already in use. The first element seen is taken as the root, and a
  * depth counter of same-named elements lets isDone tell a parent parser when the whole root
  * element has closed.
  */
@@ -11,6 +12,7 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AveActionListsParser extends DefaultHandler {
+	/**
+	 * What to do with a list whose id was already used by an earlier list. Lists without an id
+	 * share the key "null", so they count as repeated among themselves.
+	 */
+	public enum RepeatedIdMode {
+		/**
+		 * The later list takes the place of the earlier one.
+		 */
+		Replace,
+		/**
+		 * The first list stays and later ones are dropped.
+		 */
+		KeepFirst,
+		/**
+		 * The actions of all lists with the id are joined in document order.
+		 */
+		Append
+	}
+
+	private final RepeatedIdMode _repeatedIdMode;
+
 	/**
 	 * Reused buffer for the id of the list being read, cleared at each actionList start.
 	 */
@@ -41,7 +64,18 @@
 	 */
 	private int _rootElementInc;
 
+	/**
+	 * Creates a parser in which a list with an already used id replaces the earlier one.
+	 */
 	public AveActionListsParser(AVEDocument aveDocument) {
+		this(aveDocument, RepeatedIdMode.Replace);
+	}
+
+	/**
+	 * Creates a parser that treats lists with an already used id as the given mode says.
+	 */
+	public AveActionListsParser(AVEDocument aveDocument, RepeatedIdMode repeatedIdMode) {
+		_repeatedIdMode = repeatedIdMode;
 		_aveDocument = aveDocument;
 		_actionLists = new HashMap<String, List<AveActionDescription>>();
 	}
@@ -96,11 +130,11 @@
 		}
 
 		// On list end, the closing tag is forwarded first so that the actions parser completes. A
-		// list with an already used id replaces the earlier one.
+		// list with an already used id is treated as _repeatedIdMode says.
 		if (localName.contentEquals("actionList")) {
 			_actionsParser.endElement(uri, localName, qName);
 
-			_actionLists.put(_currentListId.toString(), _actionsParser.getAveActions());
+			storeActions(_currentListId.toString(), _actionsParser.getAveActions());
 			_actionsParser = null;
 		} else {
 			if (_actionsParser != null) {
@@ -120,6 +154,20 @@
 		_captionBuilder.append(ch, start, length);
 	}
 
+	private void storeActions(String listId, List<AveActionDescription> actions) {
+		List<AveActionDescription> earlierActions = _actionLists.get(listId);
+
+		if (earlierActions == null || _repeatedIdMode == RepeatedIdMode.Replace) {
+			_actionLists.put(listId, actions);
+		} else if (_repeatedIdMode == RepeatedIdMode.Append) {
+			// Joined in a new list, so that the list handed out by the actions parser stays as it is.
+			List<AveActionDescription> joinedActions = new ArrayList<AveActionDescription>(earlierActions);
+			joinedActions.addAll(actions);
+			_actionLists.put(listId, joinedActions);
+		}
+		// With KeepFirst the map already holds the right list.
+	}
+
 	public boolean isDone() {
 		// True once the root element has been seen and every same-named open tag has closed.
 		return _rootElementInc == 0 && _rootElement != null;
